Listeners can be registered for memory table change notifications, but there is no way to unregister one. A component that stops caring about changes, or is shut down, stays in the list and keeps being called for every insert, update and delete. Callers need to be able to remove a listener again, including from inside its own notify callback, without the other listeners missing that change.

Today the listener list is a Vector that only grows. addUpdateNotifyListener appends, and nothing takes an entry out again, so every listener lives as long as the handler and is called by notifyAll for each change that passes the cluster check. The class is created per broker through the handler factory, but within that lifetime a listener that no longer wants updates has no way to stop them. The obvious fix is a public removal method next to the add method, built on Vector.remove(Object), which already returns whether anything was removed. I return that boolean so a caller can tell whether the listener was registered.

Adding removal exposes a problem in notifyAll. It walks the live Vector through elements(). That Enumeration keeps an index and compares it with the current element count on each step, so removing an entry during the loop shifts the later entries down by one and one of them is skipped. Take listeners [multicast, A, B] where A removes itself inside notify. After A the index is 2. The count drops to 2, with B now at index 1, so hasMoreElements is false and B never hears about the change. A listener added during the loop would instead be called for a change announced before it registered. The least invasive cure is to enumerate over a copy taken when the change is announced. new Vector(listeners) copies under the source's lock, and enumerating that copy keeps the existing Enumeration loop and its import. With the copy, the same scenario calls multicast, A and B, and A is gone from the next change onward.

I considered synchronizing on listeners for the whole loop instead. That would block any add or remove from another thread while a possibly slow multicast send runs. It would also not help the self-removal case, because the same thread re-enters the lock and still shifts the indices. Copying is cheap here because the list is short.

Edge cases: removal drops only the first equal entry, which fits the existing rule that duplicates are not filtered. A listener added twice has to be removed twice, and I state that in the method's comment. Removing a listener that was never added returns false and changes nothing. The multicast listener registered in the constructor is never handed out, so code outside this package cannot reach it to remove it. The rule that a MemoryTableException from one listener ends the loop is unchanged, as are the registration order and the arguments passed to notify. I update the comment in notifyAll to say the snapshot is taken when the change is announced.

A test should register two plain listeners after construction and remove the first. The next insert should then reach only the second. Another test should have a listener remove itself in notify and check that the listener after it still gets that same change and that the removed one gets nothing on the following change. A third check is that remove returns false for an unknown listener.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * 删除通知
+	 *
+	 * @param listener
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeUpdateNotifyListener(UpdateNotifyListener listener) {
+		// Only the first matching registration is dropped, so a listener added twice has to be
+		// removed twice before it stops hearing of changes. It may be called from inside a
+		// listener's own notify; notifyAll works on a copy, so the change in progress still
+		// reaches every other listener.
+		return listeners.remove(listener);
+	}
+
+	/**
 	 * 内存数据库变化的广播
 	 *
 	 * @param opeType
@@ -82,8 +96,10 @@
 			throws MemoryTableException {
 		// Listeners are called in registration order with DB_COMMIT as the commit flag and the
 		// broker's open ID as environment name; a MemoryTableException from one ends the loop, so
-		// later listeners are skipped for that change.
-		Enumeration e = listeners.elements();
+		// later listeners are skipped for that change. The loop runs over a copy of the list taken
+		// when the change is announced, so a listener added or removed meanwhile takes effect from
+		// the next change and no other listener is skipped because of it.
+		Enumeration e = new Vector(listeners).elements();
 		while (e.hasMoreElements()) {
 			((UpdateNotifyListener) e.nextElement()).notify(opeType,
 					UpdateNotifyMulticast.DB_COMMIT, broker.getOpenID(),
